Saving the audio cache writes straight into the live cache file. If the process dies partway, or the write fails (for example when storage runs out), the previous good cache is already truncated and the next load finds a broken file. Cancelling a save also only changes the reported result: the file is still overwritten. A save should either fully replace the cache file or leave the old one untouched. A cancelled save should leave the previous file in place, so that CANCELLED really means nothing changed. Background updates that reuse the same write routine should get the same guarantee.

Today `write` opens a `FileOutputStream` directly on the target file and serializes a `HashMap` copy of `cache.items` into it. Opening that stream truncates the file at once, before a single byte of the new snapshot exists. Anything that stops the write between the open and the final `close` leaves the cache file empty or holding a partial object stream: an `IOException` from a full disk, the process being killed, or a serialization failure in one of the `CacheItem`s. The reader casts the stream back to a `Map`, so it will probably fail on such a file and the whole cache is lost, not just the latest changes.

The cancellation path has the same root cause. `onHandleIntent` checks `cancelled` only after `write` returns, and a comment there admits that a CANCELLED result still leaves the file written. Because the write goes straight into the target, there is no point at which the saver could still decide not to apply it. A caller that receives CANCELLED cannot tell the file apart from a SAVED one.

The fix I want is the usual write-then-rename. The snapshot goes into a sibling file in the same directory, it is flushed and synced to disk, and only then is it renamed over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. Putting the temporary file next to the target rather than in the cache directory matters, because a rename across directories or mounts is not atomic and may simply fail.

I split the work into three small static steps. One names the temporary file, as the target's name with `.saving` appended. One writes and syncs the snapshot into it. One renames it over the target and throws an `IOException` if `renameTo` reports failure. `write` keeps its signature and becomes the composition of the three steps. The updater calls `AudioCacheSaver.write(file, cache)`, so it compiles unchanged and gains the same all-or-nothing replacement without any change of its own. The bytes in the final file are exactly what they are today: the same `ObjectOutputStream` of the same `HashMap` copy. The stored format does not change and the loader needs nothing new.

`onHandleIntent` does not call `write` as a whole. It writes the snapshot to the temporary file and then looks at `cancelled`. If the service is being destroyed by then, it deletes the temporary file and reports CANCELLED, and the previous cache file stays exactly as it was. Otherwise it renames and reports SAVED. This makes the old comment false, so I replace it with one that describes the new meaning. I also update the header comment and the class doc, which both say the entries are serialized into the private file itself. One alternative would be to check `cancelled` inside the serialization loop, but the map is written with a single `writeObject` call, so there is no loop to check in. Deciding between the finished write and the rename is the only cheap and meaningful point.

Failure handling needs care in the snapshot step. If anything throws before the snapshot is marked written, the temporary file is deleted so that no half-written `.saving` file is left around. The close is placed in its own try so that a failure while closing still reaches the delete. If the `ObjectOutputStream` constructor itself throws, which can happen because it writes a header, `output` is still null and the underlying `FileOutputStream` is closed instead, so no descriptor leaks. I call `output.flush()` before `stream.getFD().sync()`, because the object stream buffers internally and the sync must cover everything. `SyncFailedException` is an `IOException`, so no new import or catch clause is needed. When the rename fails, the temporary file is deleted before the exception is thrown, and `onHandleIntent` then broadcasts ERROR exactly as it does today for an `IOException`.

Take a registered map under `audio.cache` with two items, and an existing file holding an older snapshot of five items. Suppose the disk fills during the write. Today the file is left truncated, ERROR is broadcast, and the next load fails. With the new code, `audio.cache.saving` is deleted, ERROR is broadcast, and `audio.cache` still holds the five items. Now suppose the service is destroyed while the two-item snapshot is being written, and the write completes. Today the file holds two items and CANCELLED is broadcast. Afterwards the file still holds five items, CANCELLED is broadcast, and no `.saving` file remains.

Some cases stay the same. When `getCache` returns null for the filename, nothing is written and ERROR is broadcast, as before. The broadcast action names, the category and the FILENAME extra do not change. A stale `.saving` file left by a killed process is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it. I do not sweep for such files in `onCreate`, because the updater may be writing its own temporary file in the same directory at that moment. If the saver and the updater ever target the same file at once, they now share the temporary name as well. That is probably no worse than today, where they already race on the target file itself, but it still has to be checked in how the service schedules them.

A test should pin down three things. First, after a successful `write`, the target holds the map and no `.saving` sibling exists. Second, when serialization fails, for example with an item that cannot be serialized, the previous target content survives unchanged and no sibling is left. Third, in the service, a cancelled run leaves the old file byte-for-byte intact while broadcasting CANCELLED.

The change stays within this file's own job of persisting the registered cache map and reporting the outcome. It touches only the write routine, the request handler and the comments that describe them, and it leaves the notification and lifecycle wiring alone apart from what the cancelled flag now means.

@@ -1,9 +1,10 @@
 /*
  * Saves one registered cache map per request on the IntentService worker thread. onHandleIntent
- * looks the map up by FILENAME through AudioCacheService.getCache, write serializes a copy of its
- * entries into the private file of that name, and the outcome is sent as a local broadcast.
- * onCreate puts the service in the foreground with the notification it shares with
- * AudioCacheUpdater, and onDestroy sets the cancelled flag that the worker reads.
+ * looks the map up by FILENAME through AudioCacheService.getCache, serializes a copy of its
+ * entries into a temporary file beside the private file of that name and renames it over that
+ * file, and the outcome is sent as a local broadcast. onCreate puts the service in the foreground
+ * with the notification it shares with AudioCacheUpdater, and onDestroy sets the cancelled flag
+ * that the worker reads before replacing the file.
  */
 package com.obneren.toyor.aljanah;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to the cache file FILENAME in the background and
- * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service. The file is
+ * only ever replaced by a complete snapshot; on CANCELLED or ERROR the previous file stays as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -42,16 +44,59 @@
     }
 
     /**
-     * Writes the items of cache to file, as AudioCacheLoader.read reads them.
+     * Writes the items of cache to file, as AudioCacheLoader.read reads them. The file is replaced
+     * only once the whole snapshot is on disk, so a failed write leaves the previous file intact.
      */
     static void write(File file, AudioCacheMap cache) throws IOException {
-        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file));
+        File temp = temporaryFile(file);
+        writeSnapshot(temp, cache);
+        replace(temp, file);
+    }
+
+    /**
+     * The file beside file that a snapshot is written to before it replaces file.
+     */
+    static File temporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".saving");
+    }
+
+    /**
+     * Writes the items of cache to temp and syncs them to disk. On failure temp is deleted.
+     */
+    static void writeSnapshot(File temp, AudioCacheMap cache) throws IOException {
+        FileOutputStream stream = new FileOutputStream(temp);
+        ObjectOutputStream output = null;
+        boolean written = false;
         try {
+            output = new ObjectOutputStream(stream);
             // A plain HashMap copy is written so the stream holds a fixed snapshot of the
             // concurrent map, in the Map form that AudioCacheLoader.read casts back.
             output.writeObject(new HashMap<String, CacheItem>(cache.items));
+            output.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
-            output.close();
+            try {
+                if (output != null) {
+                    output.close();
+                } else {
+                    stream.close();
+                }
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames temp over file in one step. On failure temp is deleted and file is left as it was.
+     */
+    static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file + " with " + temp);
         }
     }
 
@@ -74,11 +119,19 @@
         String result = "ERROR";
         // When no map is registered under FILENAME, nothing is written and ERROR is broadcast.
         if (cache != null) {
+            File file = getFileStreamPath(filename);
+            File temp = temporaryFile(file);
             try {
-                write(getFileStreamPath(filename), cache);
-                // The flag is checked after the write, so a CANCELLED result still leaves the file
-                // written.
-                result = cancelled ? "CANCELLED" : "SAVED";
+                writeSnapshot(temp, cache);
+                // The flag is checked before the snapshot replaces the file, so a CANCELLED result
+                // leaves the previous file in place.
+                if (cancelled) {
+                    temp.delete();
+                    result = "CANCELLED";
+                } else {
+                    replace(temp, file);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
